A profile that comes back from login with a ProfileAddresses key cannot be read back once it has been saved. The saved REGISTRATION_RESPONSE text is then a {"profile": ...} object, and handing that text to the login parser gives a model with status false and no profile fields, although the workout adapters do exactly this to get the user's profile. The parser should accept its own saved form and return the full profile with status true. Reading the saved form back must leave stored preferences untouched, and fresh replies must be handled as they are now.

The parser writes one shape and reads another. At the start it does new JSONArray(response), so it only understands an array. At the end, when the profile has a ProfileAddresses key, it wraps the profile object under "profile" and saves the text of that object as REGISTRATION_RESPONSE, in place of the raw array it saved earlier. Anything that later takes the saved text and passes it in again hits the JSONArray constructor with an object, which throws. By the method's own comment, any thrown exception makes the status false.

This is not a theoretical path. The workout details and workout graph adapters both fetch REGISTRATION_RESPONSE from shared preferences and pass it straight to parseResponse to obtain the user's model. For a profile with addresses they get a blank model. For a profile without that key they get a good one, because the raw array is still what is stored. Whether the read works therefore depends on a key that has nothing to do with what those screens probably want.

Take the reply [{"PROFILEID":"42","FIRSTNAME":"Ann","ProfileAddresses":[]}]. The first parse succeeds and leaves {"profile":{"PROFILEID":"42","FIRSTNAME":"Ann","ProfileAddresses":[]}} in preferences. Parsing that stored text today throws before the first field is read, so the profile id and first name are never set and the status is false. With the change, the same text is recognised as an object, the inner profile is taken out, and the model comes back with "42", "Ann" and status true.

One way out would be to stop writing the wrapper and leave the raw array stored. I do not want that. Other code may rely on the "profile" key in the saved text, and installs that already hold a wrapper would stay broken until the next login. Teaching the reader about the second shape repairs existing saved data as well and leaves the stored format alone.

To recognise the shape I look at the first character after trimming. If it is an opening brace, I parse an object, require its "profile" member to be an object, and put that into a one-element JSONArray. Everything after that point, including the length check and the opt(0) cast, then works on the same kind of value as before. I prefer this to trying the array first and falling back on an exception, since that would use a failure as the normal route for a valid saved profile. Text that does not start with a brace still goes to new JSONArray(response).

An object that is not the wrapper needs care, for example {"message":"denied"}. Today the array constructor throws on it and the status is false. With the change getJSONObject("profile") throws instead, because the key is missing, and the status is false again. The same holds when "profile" is present but is a string or a number. I use getJSONObject rather than optJSONObject for this reason: a silent null would reach the same result only through a NullPointerException at the later jobject.has call.

The less obvious part is the side effects. At present a failed read of the wrapper throws before any preference is written, so reading back changes nothing in storage. If I only widened the input, each read by an adapter would run all the writes again with values from the last login. The worst case is NEW_IMAGE: with a stored IMAGE of "a.jpg", merely opening a workout screen would set NEW_IMAGE to an empty string, and would probably discard a picture chosen since login. PROFILE_IMAGE and the name, email and location keys could be rolled back in the same way if something else has updated them.

So a storedCopy flag guards every write. That covers the raw save, the profile id, names, email and age, the image and primary location keys, and the final wrapping. To avoid a check around each call I gather the writes into two blocks, each placed after the model setters for the fields it copies. The writes keep their order relative to each other, and setUserAge still comes after the same model fields have been set, so a birthdate that made it throw would leave the same partial result as now.

There is one limit I accept. A profile without ProfileAddresses stays stored as the raw array, and that text looks the same as a fresh reply, so reading it back still repeats the writes as it does today. The opposite risk is a server reply that already arrives as {"profile": ...}: it would now fill the model without storing anything. It gets status false today, so I think such a reply is unlikely here, but the callers that pass live replies should be checked.

A test should parse an array reply with ProfileAddresses, take the stored REGISTRATION_RESPONSE, parse it again, and expect status true and the same profile id and names. It should also set NEW_IMAGE and PROFILE_FIRST_NAME to different values between the two parses and expect both to survive the second. A third case should confirm that an object without "profile" still gives status false. The comments that describe the input as an array only, and each write as following its field directly, have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Turns a login or registration reply, a JSON array whose first element is the user's profile
  * object, into a RegistrationModel and copies selected profile fields into shared preferences
- * through Utility. Parsing and storing are interleaved: each preference is written as soon as its
- * field is read. REGISTRATION_RESPONSE is first set to the raw reply, then replaced by a
- * {"profile": ...} wrapper when the profile has a ProfileAddresses key. Missing keys fall back to
+ * through Utility. Parsing and storing are interleaved: preferences are written in groups, after
+ * the fields they copy are read. REGISTRATION_RESPONSE is first set to the raw reply, then replaced
+ * by a {"profile": ...} wrapper when the profile has a ProfileAddresses key. That wrapper is also
+ * accepted as input, and reading it back writes no preference. Missing keys fall back to
  * org.json defaults, so absent text becomes an empty string, absent numbers become 0 and absent
  * flags become false.
  */
@@ -21,7 +22,8 @@
 public class LoginResponseParser implements Parser<Model>
 {
     /**
-     * Status becomes true once a non-empty array is read. A reply rejected by
+     * Accepts a reply array, or the {"profile": ...} wrapper that an earlier parse stored. Status
+     * becomes true once a non-empty array or a wrapper is read. A reply rejected by
      * Utility.isValueNullOrEmpty, or any thrown exception, makes it false. Example: "[]" parses
      * but skips every branch, so this method sets no field and no status.
      */
@@ -33,7 +35,14 @@
         {
             if (!Utility.isValueNullOrEmpty(response))
             {
-                JSONArray jArrInfo = new JSONArray(response);
+                // An object is the wrapper stored by an earlier parse. Its profile is read like
+                // the first element of a reply, but its values are not written to preferences
+                // again, as they may be older than what is stored there now. An object without a
+                // profile throws, and the outer catch sets the status false.
+                boolean storedCopy = response.trim().startsWith("{");
+                JSONArray jArrInfo = storedCopy
+                        ? new JSONArray().put(new JSONObject(response).getJSONObject("profile"))
+                        : new JSONArray(response);
                 if (jArrInfo.length() > 0)
                 {
                     // Only the first element is read, and later elements are ignored. If the first
@@ -43,7 +52,9 @@
                     // The raw reply is saved before any field is read. It stays stored even if
                     // parsing fails later, and preference writes made before an exception are not
                     // undone.
-                    Utility.setSharedPrefStringData(context, "REGISTRATION_RESPONSE", response);
+                    if (!storedCopy) {
+                        Utility.setSharedPrefStringData(context, "REGISTRATION_RESPONSE", response);
+                    }
                     model.setStatus(true);
                     // BARCODEID is set only when present, so the model keeps its own value
                     // otherwise. The other fields instead receive an empty default.
@@ -55,24 +66,23 @@
                         model.setMessage(jobject.optString("message"));
                         model.setProfileid(jobject.optString("PROFILEID"));
 
-                        Utility.setSharedPrefStringData(context, "PROFILE_ID", jobject.optString("PROFILEID"));
-
                         model.setFirstname(jobject.optString("FIRSTNAME"));
                         model.setLastname(jobject.optString("LASTNAME"));
-
-                        Utility.setSharedPrefStringData(context, "PROFILE_FIRST_NAME", jobject.optString("FIRSTNAME"));
-                        Utility.setSharedPrefStringData(context, "PROFILE_LAST_NAME", jobject.optString("LASTNAME"));
                         model.setGender(jobject.optString("GENDER"));
                         model.setEmail(jobject.optString("EMAIL"));
-
-                        Utility.setSharedPrefStringData(context, "PROFILE_EMAIL", jobject.optString("EMAIL"));
-
                         model.setBirthdate(jobject.optString("BIRTHDATE"));
 
-                        // Age is derived only when a birthdate is present, so an empty BIRTHDATE
-                        // leaves the previously stored age untouched.
-                        if (!Utility.isValueNullOrEmpty(jobject.optString("BIRTHDATE")))
-                            Utility.setUserAge(jobject.optString("BIRTHDATE"), context);
+                        if (!storedCopy) {
+                            Utility.setSharedPrefStringData(context, "PROFILE_ID", jobject.optString("PROFILEID"));
+                            Utility.setSharedPrefStringData(context, "PROFILE_FIRST_NAME", jobject.optString("FIRSTNAME"));
+                            Utility.setSharedPrefStringData(context, "PROFILE_LAST_NAME", jobject.optString("LASTNAME"));
+                            Utility.setSharedPrefStringData(context, "PROFILE_EMAIL", jobject.optString("EMAIL"));
+
+                            // Age is derived only when a birthdate is present, so an empty
+                            // BIRTHDATE leaves the previously stored age untouched.
+                            if (!Utility.isValueNullOrEmpty(jobject.optString("BIRTHDATE")))
+                                Utility.setUserAge(jobject.optString("BIRTHDATE"), context);
+                        }
 
                         // Absent flags read as false and absent numbers as 0, so a missing WEIGHT
                         // or HRZONE value looks the same as a real zero.
@@ -112,20 +122,21 @@
                         model.setIsvip(jobject.optBoolean("ISVIP"));
                         model.setImage(jobject.optString("IMAGE"));
 
-                        // PROFILE_IMAGE is overwritten even with an empty string. NEW_IMAGE is
-                        // cleared only when an image came back: IMAGE "a.jpg" clears it, while
-                        // IMAGE "" leaves it.
-                        Utility.setSharedPrefStringData(context, "PROFILE_IMAGE", jobject.optString("IMAGE"));
-                        if (!Utility.isValueNullOrEmpty(jobject.optString("IMAGE"))) {
-                            Utility.setSharedPrefStringData(context, "NEW_IMAGE", "");
-                        }
-
                         model.setReferral(jobject.optString("REFERRAL"));
                         model.setFacebookid(jobject.optString("FACEBOOKID"));
                         model.setFacebooktoken(jobject.optString("FACEBOOKTOKEN"));
                         model.setPrimarylocationid(jobject.optString("PRIMARYLOCATIONID"));
 
-                        Utility.setSharedPrefStringData(context, "PRIMARYLOCATIONID", jobject.optString("PRIMARYLOCATIONID"));
+                        if (!storedCopy) {
+                            // PROFILE_IMAGE is overwritten even with an empty string. NEW_IMAGE is
+                            // cleared only when an image came back: IMAGE "a.jpg" clears it, while
+                            // IMAGE "" leaves it.
+                            Utility.setSharedPrefStringData(context, "PROFILE_IMAGE", jobject.optString("IMAGE"));
+                            if (!Utility.isValueNullOrEmpty(jobject.optString("IMAGE"))) {
+                                Utility.setSharedPrefStringData(context, "NEW_IMAGE", "");
+                            }
+                            Utility.setSharedPrefStringData(context, "PRIMARYLOCATIONID", jobject.optString("PRIMARYLOCATIONID"));
+                        }
 
                         // Everything below runs only when ProfileAddresses is present, including
                         // the final rewrite of REGISTRATION_RESPONSE.
@@ -160,10 +171,13 @@
                             // The profile is wrapped as {"profile": {...}}, which replaces the raw
                             // array saved earlier. put can throw, and the outer catch then sets
                             // the status false.
-                            JSONObject finalResultJsonObject = new JSONObject();
-                            finalResultJsonObject.put("profile", jobject);
+                            // A stored copy already has this form and is left alone.
+                            if (!storedCopy) {
+                                JSONObject finalResultJsonObject = new JSONObject();
+                                finalResultJsonObject.put("profile", jobject);
 
-                            Utility.setSharedPrefStringData(context, "REGISTRATION_RESPONSE", finalResultJsonObject.toString());
+                                Utility.setSharedPrefStringData(context, "REGISTRATION_RESPONSE", finalResultJsonObject.toString());
+                            }
                         }
                     } else
                         model.setStatus(false);
